When I queue a pack, play it now or change its length, the pack screen gives no sign that the request is on its way. The buttons stay live, so a second tap sends the same change again. If the server refuses, the error is only tracked and I am told nothing.

While such a change is unanswered, the buttons should be disabled and no second one should be sent. A failure should make them usable again and reach the host activity as an API error. An answer arriving after I have left the screen should not crash the app.

Three methods send a change to the server: addPack, playNowPack and changePackLength. Each hands UserUtils its own anonymous AddPackTask.Callback, and the three callbacks are the same line for line. On success they call mListener.onGoToJourneyRequest(), and on failure they call TrackerUtils.localyticsScreenError("/modal/error/", error) and stop there. Nothing in them touches the buttons or tells the user anything.

That leaves two gaps. Between the call to UserUtils and the callback, the fragment holds no record that a change is on its way, so nothing prevents another one. And when the answer is a failure, the only trace is an analytics event. The user sees a screen that looks exactly as it did before the tap, and the natural reaction is to tap again, which is the very thing that sends duplicates.

Take a pack with one length, say 10, and two quick taps on the queue button. Under the present lines addPack runs twice with duration 10 and UserUtils.addPackToJourney is called twice. Whether the server tolerates the repeat is something I can't tell from here, but the fragment should not depend on it. With the new lines the first call sets mChangePending to true and sends the request, while the second finds it true, returns from addPack, and nothing more goes out.

The second example is a refusal. Today fail tracks the error and returns, so the user gets silence. With the new lines the same event is tracked with the same path, the buttons come back, and the error goes to mListener.onApiError(error). The hosts of this fragment already implement that method as part of its listener interface, so I can use it without adding to the contract or breaking anyone who implements it.

Handing the error to the host also seems better than writing it into the fragment's own warning text. That text explains why a pack is locked, and overwriting it would mean restoring it later. I would also need wording for the message, and there is no suitable string I know of. The activity is probably where API errors are already presented, though what it does with this one still has to be checked.

For the pending state I want both a flag and disabled buttons, because neither is enough alone. Disabling is what the user sees, and it stops ordinary taps. But a request can also start from a dialog that is already open: two fast taps could stack two duration dialogs, and the second choice would arrive after the buttons are disabled. Checking the flag inside the three sending methods covers every route into them, whichever button or dialog it came from.

That is also why the check sits in the senders and not in the click handling. The click path carries state of its own, such as changeCurrentPackConfirmed, and an early return in the wrong spot there could leave a confirmation flag set for the next tap. At the top of a sender there is nothing half done to unwind. In changePackLength the check has to come before p.deleteOfflineFiles(), so that a rejected second attempt neither deletes files nor tracks a screen. In playNowPack it comes before the request and therefore before the replacePack and abandon events, so those are not counted twice either.

Changing only the current session's length is a different matter. It is saved on the device and does not use one of these callbacks, so there is no answer to wait for. I leave it out of the pending state; marking it pending would disable the buttons with nothing to enable them again.

The flag is set before UserUtils is called, not after. If UserUtils ever answers straight away, for instance because a request cannot be started, the callback clears the flag and the order still works out. Setting it afterwards would overwrite that and leave the screen stuck. The opposite risk remains: if some path in UserUtils returns without ever calling back, the buttons stay disabled. I expect every path to answer, but that needs checking before this goes in.

Success clears the flag too, although the host is then asked to show the journey. If the host keeps this fragment around and the user comes back to it, permanently dead buttons would be worse than the tiny window between the answer and the navigation. Since both outcomes end the pending state in the same way, one factory method, newChangeCallback, can serve all three senders in place of three copies. I keep it as an anonymous AddPackTask.Callback, which is how the type is used today.

A late answer deserves care. onDetach sets mListener to null, so the present success callback throws a NullPointerException if the user leaves before the answer comes, while the present fail callback does not touch the listener and survives. Now that fail calls the listener as well, it needs a null check or I would be introducing a crash. Giving success the same check means an answer with nobody waiting does nothing beyond its bookkeeping, and a late failure is still tracked.

The view can also be rebuilt while the same fragment instance lives on. New buttons start out enabled, so I apply the current flag just before onCreateView returns mLayout, after every layout branch has chosen its visibility. Only the enabled state changes, never the visibility, so a button that is hidden stays hidden. If the whole activity is recreated, the new fragment instance starts with the flag false and knows nothing about the old request. I accept that, since the old callback belongs to the detached instance and could not release the new one anyway.

One thing to look at on a device is whether the button backgrounds have a disabled look. If they don't, the buttons will ignore taps but appear unchanged, and the fix for that belongs in the drawables. The callbacks now also touch views, so they must arrive on the main thread; they very probably do, since success already leads to navigation.

Tests should capture the callback passed to UserUtils and pin a few things. After a queue tap on a single-length pack all three buttons are disabled, and calling performClick again sends no second request; performClick runs the listener even on a disabled view, so this exercises the flag itself. After fail, the buttons are enabled, the host has received that same ApiError, and a new tap sends a request. After success, the host is asked once for the journey. Finally, either answer delivered after detaching must not throw.

@@ -4,8 +4,9 @@
  * onClick, which may ask for confirmation, send the user to the switch or subscription screen, or
  * open a duration dialog. durationSelected then uses the flags set beforehand to choose between
  * adding the pack, playing it now, or changing a length. Server changes go through UserUtils
- * callbacks, which on success ask the host to show the journey, and onPackGroupsReceived can hide
- * buttons after the view is built.
+ * callbacks, one at a time and with the buttons disabled meanwhile: success asks the host to show
+ * the journey, failure hands the error to the host. onPackGroupsReceived can hide buttons after
+ * the view is built.
  */
 package com.dravivan.android.ui.packs;
 
@@ -76,6 +77,11 @@
      * matched; onClick checks for null before reading it.
      */
     private Dependency mDependency;
+    /**
+     * True from the moment a change is sent to the server until its callback arrives; meanwhile
+     * the buttons are disabled and no other change is sent.
+     */
+    private boolean mChangePending = false;
 
     public static PackFragment newInstance(Pack pack, List<PackGroup> packGroups) {
         PackFragment fragment = new PackFragment();
@@ -251,6 +257,10 @@
                 }
             }
         }
+
+        // The view can be rebuilt while a change is still unanswered, and new buttons start out
+        // enabled.
+        updateButtonsEnabled();
 
         return mLayout;
     }
@@ -312,59 +322,92 @@
 
     private void addPack(Pack pack, int duration) {
 
-        // On success the host shows the journey; on failure the error is only tracked and the user
-        // stays on this screen.
-        UserUtils.addPackToJourney(pack, duration, new AddPackTask.Callback() {
+        if (!beginChange()) {
+            return;
+        }
+
+        // On success the host shows the journey; on failure the error is tracked and passed to the
+        // host, and the user can try again from this screen.
+        UserUtils.addPackToJourney(pack, duration, newChangeCallback());
+
+    }
+
+    private void playNowPack(Pack pack, int duration) {
+
+        //localytics tracking
+        String currentPack = mPack.getName();
+
+        if (!beginChange()) {
+            return;
+        }
+
+        UserUtils.changeCurrentPackOnJourney(pack, duration, newChangeCallback());
+
+        // These events are sent as soon as the request is started, not after it succeeds.
+        TrackerUtils.localyticsScreen("/modal/replacePack/");
+        TrackerUtils.localyticsAbandonPackModal(currentPack, getString(R.string.localytics_yes), pack.getName());
+    }
+
+    private void changePackLength(Pack p, int length) {
+        // Checked first, so a refused second attempt does not delete any files.
+        if (!beginChange()) {
+            return;
+        }
+
+        // change pack length on server
+        p.deleteOfflineFiles();
+        TrackerUtils.localyticsScreen("/modal/changeSessionLength");
+        UserUtils.changePackLength(p, length, newChangeCallback());
+    }
+
+    /**
+     * Marks a server change as started and disables the buttons. Returns false when an earlier
+     * change is still unanswered; the caller must then not send another one.
+     */
+    private boolean beginChange() {
+        if (mChangePending) {
+            return false;
+        }
+
+        setChangePending(true);
+        return true;
+    }
+
+    private void setChangePending(boolean pending) {
+        mChangePending = pending;
+        updateButtonsEnabled();
+    }
+
+    private void updateButtonsEnabled() {
+        // Only the enabled state changes here; which buttons are visible is decided elsewhere.
+        mGreenButton.setEnabled(!mChangePending);
+        mNormalButton.setEnabled(!mChangePending);
+        mChangeDurationButton.setEnabled(!mChangePending);
+    }
+
+    /**
+     * Callback shared by all server changes. The listener is null when the answer arrives after
+     * the fragment was detached; there is no host left to tell then.
+     */
+    private AddPackTask.Callback newChangeCallback() {
+        return new AddPackTask.Callback() {
             @Override
             public void success(String packId, int duration) {
-                mListener.onGoToJourneyRequest();
+                setChangePending(false);
+                if (mListener != null) {
+                    mListener.onGoToJourneyRequest();
+                }
             }
 
             @Override
             public void fail(ApiError error) {
                 TrackerUtils.localyticsScreenError("/modal/error/", error);
-            }
-        });
-
-    }
-
-    private void playNowPack(Pack pack, int duration) {
-
-        //localytics tracking
-        String currentPack = mPack.getName();
-
-        UserUtils.changeCurrentPackOnJourney(pack, duration, new AddPackTask.Callback() {
-            @Override
-            public void success(String packId, int duration) {
-                mListener.onGoToJourneyRequest();
-            }
-
-            @Override
-            public void fail(ApiError error) {
-                TrackerUtils.localyticsScreenError("/modal/error/", error);
-            }
-        });
-
-        // These events are sent as soon as the request is started, not after it succeeds.
-        TrackerUtils.localyticsScreen("/modal/replacePack/");
-        TrackerUtils.localyticsAbandonPackModal(currentPack, getString(R.string.localytics_yes), pack.getName());
-    }
-
-    private void changePackLength(Pack p, int length) {
-        // change pack length on server
-        p.deleteOfflineFiles();
-        TrackerUtils.localyticsScreen("/modal/changeSessionLength");
-        UserUtils.changePackLength(p, length, new AddPackTask.Callback() {
-            @Override
-            public void success(String packId, int duration) {
-                mListener.onGoToJourneyRequest();
-            }
-
-            @Override
-            public void fail(ApiError error) {
-                TrackerUtils.localyticsScreenError("/modal/error/", error);
-            }
-        });
+                setChangePending(false);
+                if (mListener != null) {
+                    mListener.onApiError(error);
+                }
+            }
+        };
     }
 
     @Override
